When several workstations are chosen for deletion and one of them cannot be deleted, everything after it in the list is skipped. The user sees one failure, yet devices that had nothing wrong with them are still registered, and which ones survive depends only on list order.

Every listed device should get its deletion attempt. If any fail, the flow should still end in exactly one reported failure, the first one met, given once the whole list has been tried, and never in success or a restart. The support log should also say how many of the listed devices failed.

The weakness sits in the loop over the listed device ids in deleteDevices. Each id has its own try block, which looks as if failures are isolated from one another, but the catch block logs, calls onActionFail and then returns from the whole method. The try block therefore isolates nothing: the first HyprException ends the run, and every id behind it is never passed to deleteRemoteDevice.

Take the ids [a, b, c] where only b fails. Under the present lines a is deleted, b throws, the support log gets the "deviceRegistrationFinished hyprException" entry, the adapter gets b's status result, and the method returns. Device c is untouched although nothing is wrong with it. If the same three ids came in the order [b, a, c], nothing would be deleted at all. The user asked for the same thing in both cases and gets a different result.

A retry probably does not help much either. If b keeps failing for a lasting reason, each new run over the same list stops at b again and c never gets its turn. If the list still holds a after its deletion, a second run might even stumble there first; how deleteRemoteDevice treats an id that is already gone still has to be checked. Trying every id makes the outcome independent of both questions.

The early return does have one thing going for it: it guarantees a single onActionFail per run. I want to keep that, because the adapter call is what ends the flow for the UI, and two failures for one user action would probably show two error screens or finish an action that is already finished. So simply dropping the return and leaving onActionFail inside the loop is wrong. With [a, b, c] and both a and c failing, it would report twice and then fall through to the completion checks.

Instead I separate deleting from reporting. A new private method, deleteListedDevices, goes through all the ids, logs each failure exactly as today, remembers it, and hands back the first one, or null when everything went through. deleteDevices then has one spot after the branches that looks at the returned failure, calls onActionFail and returns. Deleting never talks to the adapter, so it cannot report more than once.

Which failure to report needs a decision, since onActionFail takes one status result. I choose the first. For any list where something fails, that is the same exception the present code reports, so the user sees the same error for the same first problem. Building a combined HyprStatusResult would mean a new user-facing text and a new code, and neither is needed to get the remaining devices deleted.

The other failures must not vanish, though. Each still gets its own support log entry with its exception, and after the loop I add one entry with the count. For [a, b, c] with b failing it reads "getDeviceDeregistrationCallback 1 of 3 remote devices could not be deleted"; with a and c failing it reads 2 of 3 and the adapter receives a's status result. That gives support the scale of the problem while the screen shows one error. The entry is written only when something failed, so a clean run logs nothing new.

The methods return the HyprException and not its status result, and that matters. If I returned e.getStatusResult() and an exception happened to carry none, null would mean both "no failure" and "failure without details", and the run would carry on towards success. Today such an exception still reaches onActionFail, with a null result. Returning the exception keeps the two cases apart and keeps that call as it is.

The branch for the current remote device has the same catch, report and return shape, only for one device. I give it a matching method, deleteCurrentDevice, which returns the exception or null, so both deleting branches meet at the shared report. Its result does not change: one attempt, one onActionFail on failure, no extra log entry. Leaving it with its own report would work too, but then the rule that a failed deletion is reported in one place would hold for only one of the two paths.

The branch for an empty machine profile id stays apart. It deletes nothing, has no exception to hand back, and builds its own HyprStatusResult before returning. Pushing it through the shared report would mean wrapping that result in an exception merely to unwrap it again. Because it returns, the failure variable is assigned on every path that reaches the check, so the compiler is satisfied without a dummy initial value.

Copying the id list remains important. The present loop runs over a new ArrayList so that changes to the stored list during deletion cannot disturb it. I keep the copy and pass it to deleteListedDevices. It now has a second use: the total in the count entry comes from the copy's size, so it stays at 3 for three requested ids even if the stored list shrinks as devices go. I build the copy from deviceIds, which was read from the same action data just before.

A partial failure must still stop the flow. The class comment says that the method goes on to restart at the FIDO-registration stage through onResume or to report success, and neither fits when a requested device could not be removed. The shared check sits before those steps and returns, so the devices deleted after the failed one change what is left in the profile but not the verdict. One visible difference is timing: the failure arrives after the remaining attempts and not before them. That is acceptable, since the class comment puts this work on the app executor.

For callers the surface is unchanged. The presenter is created by the action adapter and by the delete progress fragment, and neither has to know about this; deleteDevices keeps its signature and its throws clause, and the new methods are private. The comments do need care: the class comment should say that a failed id does not stop the others, and the example with ids [a, b] should say that b is tried even when a fails.

A test should pin down the list cases with a fake device store and adapter. For [a, b, c] with b failing, it should see attempts for all three in order, exactly one onActionFail carrying b's status result, and no onActionSuccess or onResume. With a and c failing, the one report should carry a's result. With nothing failing, no failure is reported and the completion steps run. For the current device path, one failing deletion should give one report, as it does now.

@@ -2,10 +2,12 @@
  * Callback for a machine-deletion operation that removes remote devices from the current user
  * profile and then decides whether the flow is done or must go around again. onSuccess hands the
  * work to a runnable on the app executor, which calls finishDeregistration and through it
- * deleteDevices. deleteDevices deletes either the listed device ids or the current remote device,
- * and reports failures itself through the action adapter. For the delete-workstation action, it
- * then either restarts at the FIDO-registration stage through the presenter's onResume or reports
- * success. onFail logs the failure and schedules a separate runnable.
+ * deleteDevices. deleteDevices deletes either the listed device ids or the current remote device.
+ * A listed id that fails does not stop the ids after it. If any deletion failed, deleteDevices
+ * reports one failure itself through the action adapter and stops. Otherwise, for the
+ * delete-workstation action, it then either restarts at the FIDO-registration stage through the
+ * presenter's onResume or reports success. onFail logs the failure and schedules a separate
+ * runnable.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.machine.delete;
 
@@ -60,7 +62,13 @@
         }
     }
 
+    /**
+     * Deletes the requested devices and then picks the next step of the flow. A failed deletion is
+     * reported once, after all requested devices have been tried, and ends the flow.
+     */
     final void deleteDevices(HyprBaseActivity activity) throws HyprException {
+        // Stays an exception rather than a status result, so that null only ever means "no failure"
+        HyprException failure;
         List<String> deviceIds;
         String machineProfileId;
         if (App.isShowDebug(activity, -1L)) {
@@ -70,27 +78,14 @@
             HyprSetup.getHyprDataModel(activity).getHyprApiActionData().getExtraInfos();
         }
         // The id list takes priority, and the machine profile id is only checked when the list is
-        // empty. For example, ids [a, b] delete a and b, and the profile id is never looked at.
+        // empty. For example, ids [a, b] delete a and b, and the profile id is never looked at. If
+        // a fails, b is still tried.
         deviceIds = HyprSetup.getHyprDataModel(activity).getHyprApiActionData().getExtraInfos();
         machineProfileId = HyprSetup.getHyprDataModel(activity).getHyprApiActionData().getMachineProfileDbId();
         if (!deviceIds.isEmpty()) {
-            // The loop runs over a copy of the stored id list, so changes to that list while
-            // devices are deleted cannot disturb the iteration.
-            for (String anIterator : new ArrayList<>(HyprSetup.getHyprDataModel(activity).getHyprApiActionData().getExtraInfos())) {
-                // Each id has its own try block. A failed id reports onActionFail and the method
-                // returns, so only one failure is reported.
-                try {
-                    if (App.isShowDebug(activity, -1L)) {
-                        String.valueOf(this.this$0.TAG);
-                        HyprSetup.getHyprDataModel(activity).getAppProfiles().getCurAppProfile().getCurUserProfile().getRemoteDeviceDatas().getSize();
-                    }
-                    HyprSetup.getHyprDataModel(activity).getAppProfiles().getCurAppProfile().getCurUserProfile().getRemoteDeviceDatas().deleteRemoteDevice(activity, anIterator);
-                } catch (HyprException e) {
-                    HyprSupportLog.addEntry(activity, 1L, "getDeviceDeregistrationCallback deviceRegistrationFinished hyprException: " + e.toString(), this.this$0.TAG, 67585L, e);
-                    HyprSetup.getHyprActionAdapter().onActionFail(activity, e.getStatusResult());
-                    return;
-                }
-            }
+            // A copy of the stored id list is handed over, so changes to that list while devices
+            // are deleted cannot disturb the iteration or the count of requested devices.
+            failure = deleteListedDevices(activity, new ArrayList<>(deviceIds));
         } else if (machineProfileId.isEmpty()) {
             // This failure is reported without throwing, and the method returns before the
             // follow-up checks below.
@@ -102,14 +97,13 @@
         } else {
             // With no ids but a non-empty machine profile id, only the current remote device is
             // deleted.
-            try {
-                // A failure is reported but not rethrown, and the method returns before the
-                // follow-up checks below.
-                HyprSetup.getHyprDataModel(activity).getAppProfiles().getCurAppProfile().getCurUserProfile().getRemoteDeviceDatas().deleteCurrentRemoteDevice(activity);
-            } catch (HyprException e) {
-                HyprSetup.getHyprActionAdapter().onActionFail(activity, e.getStatusResult());
-                return;
-            }
+            failure = deleteCurrentDevice(activity);
+        }
+        // Failed deletions are reported only here, so one run never reports more than one of them.
+        // The method returns before the follow-up checks below, even if other devices were deleted.
+        if (failure != null) {
+            HyprSetup.getHyprActionAdapter().onActionFail(activity, failure.getStatusResult());
+            return;
         }
         if (App.isShowDebug(activity, -1L)) {
             String.valueOf(this.this$0.TAG);
@@ -169,6 +163,50 @@
         }
     }
 
+    /**
+     * Tries to delete every listed device, going on to the next id when one fails. Each failure is
+     * logged, followed by one entry with the number of failed devices. Nothing is reported to the
+     * action adapter here.
+     *
+     * @return the first failure in list order, or null if all devices were deleted
+     */
+    private HyprException deleteListedDevices(HyprBaseActivity activity, List<String> deviceIds) {
+        List<HyprException> failures = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            // Each id has its own try block, so a failed id does not keep the others from being
+            // deleted.
+            try {
+                if (App.isShowDebug(activity, -1L)) {
+                    String.valueOf(this.this$0.TAG);
+                    HyprSetup.getHyprDataModel(activity).getAppProfiles().getCurAppProfile().getCurUserProfile().getRemoteDeviceDatas().getSize();
+                }
+                HyprSetup.getHyprDataModel(activity).getAppProfiles().getCurAppProfile().getCurUserProfile().getRemoteDeviceDatas().deleteRemoteDevice(activity, deviceId);
+            } catch (HyprException e) {
+                HyprSupportLog.addEntry(activity, 1L, "getDeviceDeregistrationCallback deviceRegistrationFinished hyprException: " + e.toString(), this.this$0.TAG, 67585L, e);
+                failures.add(e);
+            }
+        }
+        if (failures.isEmpty()) {
+            return null;
+        }
+        HyprSupportLog.addEntry(activity, 1L, "getDeviceDeregistrationCallback " + failures.size() + " of " + deviceIds.size() + " remote devices could not be deleted", this.this$0.TAG, 67585L, null);
+        return failures.get(0);
+    }
+
+    /**
+     * Deletes the current remote device. Nothing is reported to the action adapter here.
+     *
+     * @return the failure, or null if the device was deleted
+     */
+    private HyprException deleteCurrentDevice(HyprBaseActivity activity) {
+        try {
+            HyprSetup.getHyprDataModel(activity).getAppProfiles().getCurAppProfile().getCurUserProfile().getRemoteDeviceDatas().deleteCurrentRemoteDevice(activity);
+            return null;
+        } catch (HyprException e) {
+            return e;
+        }
+    }
+
     @Override
     public final void onSuccess(HyprBaseActivity activity) {
         int i = counter + 19;
